The task queue in the base fragment records its state in an int that only ever holds 0 or 1, and the queue's comments describe it in those numbers. The step that ends a task (drop the head, go idle, schedule the next) is written out twice: once for a task that finishes normally and once for a task that throws. The two copies remove the head in different ways, and one wraps a removal that cannot fail in an empty try/catch. Simplify this bookkeeping so there is one completion path and the running flag reads as what it is. Behaviour for subclasses must not change.

The queue works like this today. `scheduleNextTask` returns early and sets `taskState = 0` when `pendingTasks` is empty. Otherwise, if `taskState == 0`, it sets the state to 1 and posts `runPendingTask` 300 ms later. `runPendingTask` asks `canRunPendingTask`, which resets `taskState = 0` whenever it refuses. If the task may run, it takes the head and runs it. A task that completes normally later calls `scheduleFinishTask`, which posts `finishCurrentTask`. That method checks `taskState == 1`, removes index 0, sets the state back to 0 and calls `scheduleNextTask`. A task that throws is handled in the catch of `runPendingTask`, which logs it, calls `pendingTasks.remove(task)`, writes `taskState= 0` and calls `scheduleNextTask`.

So "the head task is done, move on" exists twice, and the two copies differ in ways that only add noise. `finishCurrentTask` removes by index inside a try/catch whose catch is empty, even though it has just checked `pendingTasks.size() > 0`. The catch path in `runPendingTask` removes by reference, which is why it needs the outer `Runnable task = null` just to reach the task from the catch. The int also makes every comment about the queue talk about "taskState at 1" and "drops to 0" when the only real question is whether a task is in flight.

My plan is to turn the int into a boolean `taskRunning` and pull the completion step into one private `completeHeadTask`. That method removes the head if the list is not empty, marks the queue idle and calls `scheduleNextTask`. `finishCurrentTask` keeps its guard, now `if (taskRunning)`, and delegates to the helper. The catch in `runPendingTask` logs and delegates to the same helper. The `try` then shrinks to `pendingTasks.get(0).run()`, and the outer variable goes.

I also considered keeping the int and adding named constants for idle and running. That would fix the readability of the comparisons but not the duplicated completion, and a two-valued int with constants is still a boolean in disguise. The opposite option is to fold the guard into the helper so both callers share it. That does not fit the throwing path. When a task throws, `taskRunning` is still true because `scheduleNextTask` set it before posting, so a guarded helper would behave the same there. But the catch does not need the guard, and keeping the check in `finishCurrentTask` keeps its meaning in one visible place: a stray or late finish after the queue has gone idle does nothing.

Removing by index instead of by reference in the failure path needs checking. The catch runs only after `canRunPendingTask` returned true, so the list is not empty and the thrown task is the one at index 0. Nothing can take it out in between, because `pendingTasks` is private and only the completion code removes from it. A task that calls `enqueueTask` while running only appends behind it. If the same `Runnable` was enqueued twice, `remove(task)` takes out its first occurrence, which is again the head. So `remove(0)` gives the same result in every reachable case.

Here is a worked example. Enqueue A and then B, with A throwing. Today the first `enqueueTask` sets the state to 1 and posts once. The second only appends, because the state is 1. After 300 ms A runs and throws, and the catch removes A, sets 0 and schedules, so B is posted 300 ms later with the state at 1. With the new lines the same sequence happens: `taskRunning` becomes true, A throws, `completeHeadTask` drops A, sets `taskRunning = false`, and `scheduleNextTask` finds B and sets it back to true before posting. If A instead finishes and calls `scheduleFinishTask`, both versions remove A 100 ms later and then schedule B.

`canRunPendingTask` keeps its job. When it refuses, the state goes idle (`taskRunning = false`) and the loading observer may be bound again. The head stays in the list for a later retry. I leave its structure alone; only the assignment changes.

The comments need care, since several of them state the int values. The field comment on `pendingTasks` says a task that never reaches `scheduleFinishTask` leaves the state "at 1". That becomes "leaves taskRunning true", and it should name the helper as the only place that removes the head. The comment in `runPendingTask` about the state being set before the run and staying set, the note there about the failure path, and the remark in `enqueueTask` that nothing is posted "while taskState is 1" all get reworded to the boolean. The Chinese inline comment on the field changes from 0/1 to false/true.

Nothing outside the class can notice. `taskState`, `finishCurrentTask`, `runPendingTask` and the new helper are private. `scheduleNextTask`, `scheduleFinishTask` and `enqueueTask` keep their signatures and timing. Subclasses that override `onFragmentVisible` and call super, as the game fragment does, still restart the queue the same way. The no-op `dummyProbe` calls that sat inside the removed try/catch go with it; they return a constant and have no effect.

A test should pin down three things on the main looper with a controllable clock. First, two enqueued tasks where the first throws: the second still runs 300 ms after the failure, and the queue ends idle. Second, a normally completing task that calls `scheduleFinishTask`: the next task starts 100 plus 300 ms later. Third, a `scheduleFinishTask` arriving when nothing is running: the queue is left untouched, with no removal and no extra post.

@@ -69,11 +69,11 @@
      */
     public boolean userVisible;
 
-    private int taskState; //0表示空闲，1表示执行任务中
-    /**
-     * The head is the current task and stays in the list while it runs; only finishCurrentTask,
-     * or the task throwing, removes it, so a task that never leads to scheduleFinishTask leaves
-     * taskState at 1 and stalls the queue.
+    private boolean taskRunning; //false表示空闲，true表示执行任务中
+    /**
+     * The head is the current task and stays in the list while it runs; only completeHeadTask,
+     * reached from finishCurrentTask or from the task throwing, removes it, so a task that never
+     * leads to scheduleFinishTask leaves taskRunning true and stalls the queue.
      */
     private List<Runnable> pendingTasks = new ArrayList<>(); //待执行任务队列
 
@@ -103,7 +103,7 @@
                 return true;
         }
         //其余情况下都是不可执行待处理任务的，将状态改为空闲
-        taskState = 0;
+        taskRunning = false;
         //请求未空闲时重新监听，空闲后再调度
         if (userVisible && !pendingTasks.isEmpty() && getView() != null)
             bindLoadingObserver();
@@ -126,41 +126,40 @@
      */
     private void finishCurrentTask() {
         // 判断一下状态，如果是在做任务才处理
-        if (taskState == 1) {
+        if (taskRunning) {
             dummyProbe(false);
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                    dummyProbe(true);
-                } catch (Exception e) {
-                    // 忽略移除任务时的异常
-                }
-            }
-            taskState = 0;
-            scheduleNextTask();
-        }
-        dummyProbe(true);
+            completeHeadTask();
+        }
+        dummyProbe(true);
+    }
+
+    /**
+     * 移除队首任务，恢复空闲状态并调度下一个任务
+     */
+    private void completeHeadTask() {
+        if (!pendingTasks.isEmpty()) {
+            pendingTasks.remove(0);
+        }
+        taskRunning = false;
+        scheduleNextTask();
     }
 
     /**
      * 执行待处理的任务集合中的下一个任务
      */
     private void runPendingTask() {
-        // taskState was set to 1 by scheduleNextTask before this runs, and it stays 1 after a
+        // taskRunning was set by scheduleNextTask before this runs, and it stays true after a
         // normal return until scheduleFinishTask completes the task.
         if (canRunPendingTask()) {
-            Runnable task = null;
             try {
                 dummyProbe(false);
-                // The task is read but not removed; if it throws, it is logged and dropped from the
-                // queue, taskState drops to 0 and the next task is scheduled.
-                task = pendingTasks.get(0);
-                task.run();
+                // The task is read but not removed; if it throws, it is logged and completed like a
+                // finished task: dropped from the queue, the state goes idle and the next task is
+                // scheduled.
+                pendingTasks.get(0).run();
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), "pending task failed", e);
-                pendingTasks.remove(task);
-                taskState= 0;
-                scheduleNextTask();
+                completeHeadTask();
             }
         }
         dummyProbe(true);
@@ -361,7 +360,7 @@
      */
     public void enqueueTask(Runnable task) {
         // Tasks run in the order they are added. Adding while a task is running only appends,
-        // because scheduleNextTask posts nothing while taskState is 1.
+        // because scheduleNextTask posts nothing while taskRunning is true.
         pendingTasks.add(task);
         scheduleNextTask();
     }
@@ -417,14 +416,14 @@
         // last task finishes.
         if (pendingTasks.isEmpty()) {
             dummyProbe(false);
-            taskState = 0; //空闲状态
+            taskRunning = false; //空闲状态
             return;
         }
         // The guard keeps at most one run posted at a time. For example, three quick enqueueTask
         // calls post a single runPendingTask 300 ms later, and the other two wait for
         // scheduleFinishTask.
-        if (taskState == 0) {
-            taskState = 1;
+        if (!taskRunning) {
+            taskRunning = true;
             dummyProbe(true);
             //延迟300ms执行
             handler.postDelayed(() -> {
